A lesson's notes cannot be read for one note type only. The list by type covers every lesson at once, while the list and the count for a lesson always include all types. A screen that shows a single kind of note for a lesson has to load too much and filter it, and cannot get a matching count directly. Let callers read and count a lesson's notes of one type, whether the lesson is identified by lessonId or by idEs, lesson number and language. Lists should stay live and sorted by title. Existing queries must keep their results.

The DAO treats the note type and the lesson as two unrelated ways into the table. getNotesByType filters with `WHERE noteType = :noteType` and nothing else, so its result spans every lesson and every language. In the other direction, a lesson can be addressed by lessonId or by the idEs, lessonNumber and language triple, and neither path accepts a type. A caller that wants one kind of note for one lesson has to take a wider list and discard part of it.

The counts have the same gap, and there it is more awkward. getNotesCountByLesson runs `SELECT COUNT(*) FROM lesson_notes WHERE lessonId = :lessonId`, which yields a single total. A total cannot be filtered afterwards, so a count for one type requires loading the rows themselves. getNotesCountByLessonNumber is in the same position, because its comment says that it counts what getNotesByLessonNumberAndIdEs would list, and that list is not restricted by type.

Take a lesson with lessonId 7 that holds three notes: type "a" titled "Zeta", type "b" titled "Beta" and type "b" titled "Alpha". Lesson 8 holds one note of type "b" titled "Gamma". Today getNotesByType("b") emits Alpha, Beta and Gamma, which includes a note from the wrong lesson, and getNotesCountByLesson(7) returns 3. With the new queries, getNotesByLessonAndType(7, "b") emits Alpha and then Beta, and getNotesCountByLessonAndType(7, "b") returns 2.

The triple needs the same treatment, because it is a separate way of identifying a lesson and not a shorthand for lessonId. Suppose idEs 3, lessonNumber 2 and language "es" match one note of type "a" and one of type "b", and the same idEs and lessonNumber in "en" match another note of type "b". getNotesCountByLessonNumber(3, 2, "es") gives 2 today, and getNotesCountByLessonNumberAndType(3, 2, "es", "b") will give 1. All four conditions are joined with AND, so the "en" note cannot slip in.

I could instead add a nullable noteType to the existing functions and write the condition so that null means every type. That would keep the number of functions down, but each query would then carry two meanings, and the SQL behind calls that work today would change. LessonNoteRepositoryImpl already calls both lesson lists and both counts with their present parameters. Separate functions leave those calls and their results alone, and each statement stays readable by itself.

Filtering the Flow in Kotlin is the other obvious route, since the repository already maps the emitted entities. It would work for the lists, but it still reads every row of the lesson, and it gives no one-off count without collecting a list first. The table has the noteType column and getNotesByType already compares it in SQL, so the database is the natural place for this condition.

For the order, I sort the narrowed lists by title alone. The lesson lists sort by noteType and then title, and once every row has the same noteType the first key decides nothing. The narrowed list therefore follows the same title order that those notes have inside the full list. Two notes with equal titles have no defined order between them, but that is equally true of a sort on noteType and title, so I leave it. The header comment describes the sorting and the ways to find notes, so it has to mention the narrowed form as well.

A type that no note in the lesson has gives an empty list and a count of 0, which is the right answer and not an error. The noteType argument stays a String, as in getNotesByType, and it has to be the stored text. The repository passes noteType.value to getNotesByType, so the same conversion would serve here. The new Flows are also re-emitted whenever lesson_notes changes, which means that a change to a note of another type can trigger an emission with identical content. The existing list queries behave that way too, so I add nothing to suppress it.

Nothing here touches the table definition, so no schema change or migration is needed, and Room generates the implementation of the new abstract functions at build time. If a test fake implements LessonNoteDao by hand, it will need the four new members to compile, and that still has to be checked. Exposing the narrowed reads through the repository is a later step for whichever screen needs them. I also leave deletion by type out, because the need is about reading, and a narrower delete deserves its own decision.

Tests should run against an in-memory database holding two lessons, two types and two languages. They should pin down that the narrowed lists exclude both other types and other lessons, that titles come out in ascending order, and that each count equals the size of its matching list. One case should use a type that is absent and expect an empty list and 0. Another should insert a matching note while collecting and expect a new emission that contains it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's notes on lessons. The list queries return Flows that Room re-emits
- * whenever lesson_notes changes, sorted by noteType and then title. Notes can be found by lessonId
- * or by the idEs, lessonNumber and language triple, and upsertNote picks insert or update from the
- * note's id.
+ * whenever lesson_notes changes, sorted by noteType and then title, or by title alone when only one
+ * noteType is asked for. Notes can be found by lessonId or by the idEs, lessonNumber and language
+ * triple, and either way the list and the count can be narrowed to one noteType. upsertNote picks
+ * insert or update from the note's id.
  */
 package asd.esa.data.local.dao
 
@@ -45,6 +46,18 @@
     """)
     fun getNotesByType(noteType: String): Flow<List<LessonNoteEntity>>
 
+    /**
+     * Lists the notes of one noteType within one lesson, while getNotesByType reads across all
+     * lessons. Every row has the same noteType, so title alone decides the order.
+     */
+    @Query("""
+        SELECT * FROM lesson_notes
+        WHERE lessonId = :lessonId
+        AND noteType = :noteType
+        ORDER BY title ASC
+    """)
+    fun getNotesByLessonAndType(lessonId: Long, noteType: String): Flow<List<LessonNoteEntity>>
+
     @Query("""
     SELECT * FROM lesson_notes 
     WHERE idEs = :idEs 
@@ -57,6 +70,25 @@
      */
     fun getNotesByLessonNumberAndIdEs(idEs: Long, lessonNumber: Int, language: String): Flow<List<LessonNoteEntity>>
 
+    /**
+     * Same as getNotesByLessonAndType, but finds the lesson through the idEs, lessonNumber and
+     * language triple.
+     */
+    @Query("""
+        SELECT * FROM lesson_notes
+        WHERE idEs = :idEs
+        AND lessonNumber = :lessonNumber
+        AND language = :language
+        AND noteType = :noteType
+        ORDER BY title ASC
+    """)
+    fun getNotesByLessonNumberAndType(
+        idEs: Long,
+        lessonNumber: Int,
+        language: String,
+        noteType: String
+    ): Flow<List<LessonNoteEntity>>
+
     // ============ CONSULTAS ESPECÍFICAS ============
 
     @Query("SELECT * FROM lesson_notes WHERE id = :noteId")
@@ -64,6 +96,12 @@
 
     @Query("SELECT COUNT(*) FROM lesson_notes WHERE lessonId = :lessonId")
     suspend fun getNotesCountByLesson(lessonId: Long): Int
+
+    /**
+     * Counts the notes that getNotesByLessonAndType would list, as a one-off suspend read.
+     */
+    @Query("SELECT COUNT(*) FROM lesson_notes WHERE lessonId = :lessonId AND noteType = :noteType")
+    suspend fun getNotesCountByLessonAndType(lessonId: Long, noteType: String): Int
 
     @Query("""
     SELECT COUNT(*) FROM lesson_notes 
@@ -75,6 +113,24 @@
      * Counts the notes that getNotesByLessonNumberAndIdEs would list, as a one-off suspend read.
      */
     suspend fun getNotesCountByLessonNumber(idEs: Long, lessonNumber: Int, language: String): Int
+
+    /**
+     * Counts the notes that getNotesByLessonNumberAndType would list, as a one-off suspend read.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM lesson_notes
+        WHERE idEs = :idEs
+        AND lessonNumber = :lessonNumber
+        AND language = :language
+        AND noteType = :noteType
+    """)
+    suspend fun getNotesCountByLessonNumberAndType(
+        idEs: Long,
+        lessonNumber: Int,
+        language: String,
+        noteType: String
+    ): Int
+
     // ============ OPERACIONES CRUD ============
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
